When a button gets a bad argument, the failure does not say which button is at fault. An `iconRes` of 0, or an id that does not resolve, goes straight to `painterResource`, so the error knows nothing about the button. A negative or unspecified elevation is passed on unchecked. Both the plain and the gradient button should reject these values with a message that names the button's text, the argument and its value. An unresolvable icon should still raise `Resources.NotFoundException`. Valid calls must render as today, and a `shadowElevation` the plain button ignores must stay accepted.

These composables take several arguments that can be wrong at runtime even though they compile, and none of them is checked. The two that matter are the icon resource id and the elevations. Both icon blocks hand the id directly to `painterResource`, and the elevations go on to the Material components as they arrive.

The icon case is the more painful one. `iconRes` is a nullable `Int`, and only null skips the icon branch. A caller that looks up an id by name typically gets 0 when nothing matches, and 0 is not null, so the branch runs and `painterResource(0)` is called. That probably ends in a `Resources.NotFoundException` that mentions only the numeric id.

An exception like that is hard to trace in Compose. On the first composition the stack usually contains the caller, but on a recomposition the runtime can restart an inner scope, and then the screen that supplied the id may not be on the stack at all. The message therefore has to carry the identification itself, and the best identifier the button has is its `text`.

The elevation case is quieter. `Dp` accepts any float, including negative values, infinity and `Dp.Unspecified`, which is NaN. Without a brush the value becomes the resting elevation of the button. With a brush, `elevation` and `shadowElevation` go to the gradient button. None of these places defines what a negative or NaN elevation means, so the likely result is a missing shadow or an odd tint with no hint about the cause. Compose itself rejects negative padding, so rejecting a meaningless elevation follows a familiar convention.

For the icon I want one private composable, `ButtonIcon`, used by both variants. The two blocks do the same thing today: an `Image` with `type.iconSize`, followed by a `Spacer` of `type.iconPadding.value`. If I put a check in front of each copy, the checks could drift apart. `ButtonIcon` adds no layout of its own, so the image and the spacer remain direct children of the surrounding row, and the spacing does not change.

I cannot simply wrap `painterResource` in a try/catch, because Compose does not allow try/catch around composable calls. The lookup therefore goes into an ordinary function, `checkIconResource`, which calls `getValue` on the context's resources before the painter is requested. That function can catch `Resources.NotFoundException` and rethrow it with context. `getValue` also fails when the id exists but has no value for the current configuration, so that case gets the better message as well.

I keep the exception type as `Resources.NotFoundException` instead of moving to `IllegalArgumentException`. Any code or crash grouping that already looks for that type keeps matching, and only the text gets better. The constructor that takes both a message and a cause needs a newer API level than the one that takes only a message, so I use the latter and attach the first exception through `initCause`.

Another option is to drop the icon quietly when it cannot be resolved. I reject that because the mistake would turn into a button with a missing picture that nobody may notice, whereas the call probably fails already today. Failing with a useful message is the smaller change in behaviour.

Take `FilledButton` with the text "Save" and `iconRes = 0`. Under the present lines the branch runs and `painterResource` receives 0, with nothing tying the failure to "Save". Under the new lines the lookup fails first, and the message reads: Button "Save" cannot show its icon: iconRes is 0, which is never a valid resource; pass null for a button without an icon. For any other unresolvable id, the message gives the id in hexadecimal, the form in which resource ids are normally listed.

Now take the same button without a brush and with `elevation = (-2).dp`. At present -2 is handed to `ButtonDefaults.buttonElevation` as `defaultElevation` without comment. With the check, composition stops with an `IllegalArgumentException` saying that elevation of button "Save" must be a finite, non-negative Dp, but was -2.0.dp. `Dp.Unspecified` fails the same check because `isFinite` is false for NaN, which a plain comparison against a negative bound would have missed. The default of `0.dp` passes.

Where the elevation checks sit matters. The plain variant receives a finished `ButtonElevation`, so the raw `Dp` has to be checked in the null-brush branch of `FilledButton` before it is converted. The gradient variant is public and can be called directly, so its checks belong at the top of `FilledGradientButton`. A call that arrives there through `FilledButton` is then covered once, without a second check on the way.

`shadowElevation` needs some care. Its documentation says that only gradient buttons use it, so a plain button given a strange value there works today and should go on working. I check it only in the gradient function, and the KDoc states this. The KDoc also gains entries for `iconRes` and `iconDescription`, because "pass null, not 0" is exactly what a caller needs to know beforehand, and it names the exceptions.

The approach has limits. An id that resolves to something `painterResource` cannot draw, such as a shape drawable, passes the lookup and still fails inside `painterResource` with its own message. Detecting that would mean copying the rules of `painterResource`, which could diverge later. The button text also ends up in exception messages, which is fine for labels, although a screen that puts personal data in a label should keep it in mind. The extra lookup runs whenever `ButtonIcon` recomposes, and its cost should be small next to loading the painter.

Tests should compose both variants with `iconRes = 0` and assert the exception type, the presence of the button text and a non-null cause. They should also pin that -2, infinity and `Dp.Unspecified` are rejected for `elevation` in both variants and for `shadowElevation` in the gradient one. Finally, a plain button with a negative `shadowElevation` should still compose, and a button with a valid icon should keep its image, gap and text in the same order.

@@ -1,5 +1,8 @@
 package design.material3.button
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,9 +50,16 @@
  * [ButtonStyle] provides the container and content colors of the button.
  *
  * @param text This is where you put text content of the button.
- * @param elevation The default elevation of the button.
- * @param shadowElevation The shadow elevation, only used by gradient buttons.
+ * @param iconRes The drawable shown before the text. Pass null, not 0, for a button without an icon.
+ * @param iconDescription The content description of the icon, unused when [iconRes] is null.
+ * @param elevation The default elevation of the button. It must be finite and not negative.
+ * @param shadowElevation The shadow elevation, only used by gradient buttons. For those it must be
+ * finite and not negative. Without a [gradientBrush] it is ignored and not checked.
  * @param gradientBrush This will turn the [FilledButton] in to gradient button.
+ *
+ * @throws IllegalArgumentException if an elevation used by the button is negative, infinite or
+ * [Dp.Unspecified].
+ * @throws Resources.NotFoundException if [iconRes] cannot be resolved.
  *
  * @see [ButtonStyle] for more information.
  */
@@ -70,6 +81,9 @@
   // A null brush selects the Material Button path. Any brush switches to a Surface with a drawn
   // gradient, which handles elevation and disabled colours differently.
   if (gradientBrush == null) {
+    // Checked here because FilledColorButton only sees the finished ButtonElevation. The gradient
+    // path does its own checks, since FilledGradientButton can also be called directly.
+    requireValidElevation("elevation", elevation, text)
     // Only the resting state uses the caller's elevation. Pressed and disabled states drop to
     // 0.dp, so the button sinks flat when pressed or disabled.
     val buttonElevation = ButtonDefaults.buttonElevation(
@@ -129,14 +143,14 @@
     contentPadding = padding,
     interactionSource = interactionSource,
   ) {
-    // The spacer sits inside the icon branch, so text without an icon has no leading gap.
+    // ButtonIcon brings its own spacer, so text without an icon has no leading gap.
     iconRes?.let {
-      Image(
-        painter = painterResource(it),
-        contentDescription = iconDescription,
-        modifier = Modifier.size(type.iconSize),
+      ButtonIcon(
+        iconRes = it,
+        iconDescription = iconDescription,
+        type = type,
+        buttonText = text,
       )
-      Spacer(Modifier.width(type.iconPadding.value))
     }
     Text(
       text,
@@ -148,7 +162,67 @@
 }
 
 /**
+ * The icon of a button and the gap after it, emitted straight into the surrounding row.
+ *
+ * The resource is looked up before [painterResource] is called, so that an id that cannot be
+ * resolved is reported together with the button it was meant for.
+ */
+@Composable
+private fun ButtonIcon(
+  @DrawableRes iconRes: Int,
+  iconDescription: String?,
+  type: ButtonType,
+  buttonText: String,
+) {
+  checkIconResource(LocalContext.current, iconRes, buttonText)
+  Image(
+    painter = painterResource(iconRes),
+    contentDescription = iconDescription,
+    modifier = Modifier.size(type.iconSize),
+  )
+  Spacer(Modifier.width(type.iconPadding.value))
+}
+
+/**
+ * Throws a [Resources.NotFoundException] that names the button if [iconRes] cannot be resolved.
+ *
+ * This is not a composable because try/catch is not allowed around composable calls.
+ */
+private fun checkIconResource(context: Context, @DrawableRes iconRes: Int, buttonText: String) {
+  try {
+    context.resources.getValue(iconRes, TypedValue(), true)
+  } catch (e: Resources.NotFoundException) {
+    val reason = if (iconRes == 0) {
+      "iconRes is 0, which is never a valid resource; pass null for a button without an icon"
+    } else {
+      "iconRes 0x${Integer.toHexString(iconRes)} does not exist or has no value for the " +
+        "current configuration"
+    }
+    // The constructor that takes a cause needs a newer API level, so the cause is set afterwards.
+    throw Resources.NotFoundException("Button \"$buttonText\" cannot show its icon: $reason")
+      .apply { initCause(e) }
+  }
+}
+
+/**
+ * Rejects elevations that have no meaning: negative, infinite or [Dp.Unspecified], which is NaN.
+ */
+private fun requireValidElevation(name: String, elevation: Dp, buttonText: String) {
+  require(elevation.value.isFinite() && elevation.value >= 0f) {
+    "$name of button \"$buttonText\" must be a finite, non-negative Dp, but was $elevation"
+  }
+}
+
+/**
  * Unlike FilledButton, this takes a non-null brush and can be called directly.
+ *
+ * @param iconRes The drawable shown before the text. Pass null, not 0, for a button without an icon.
+ * @param elevation The tonal elevation of the button. It must be finite and not negative.
+ * @param shadowElevation The shadow elevation of the button. It must be finite and not negative.
+ *
+ * @throws IllegalArgumentException if [elevation] or [shadowElevation] is negative, infinite or
+ * [Dp.Unspecified].
+ * @throws Resources.NotFoundException if [iconRes] cannot be resolved.
  */
 @Composable
 public fun FilledGradientButton(
@@ -165,6 +239,8 @@
   shadowElevation: Dp = 0.dp,
   gradientBrush: Brush,
 ) {
+  requireValidElevation("elevation", elevation, text)
+  requireValidElevation("shadowElevation", shadowElevation, text)
   val finalSize = type.height?.let { Modifier.height(it.size) } ?: Modifier
   // The clip comes after sizing, so the clip uses the final size and the type's shape.
   val gradientModifier = modifier
@@ -197,12 +273,12 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       iconRes?.let {
-        Image(
-          painter = painterResource(it),
-          contentDescription = iconDescription,
-          modifier = Modifier.size(type.iconSize),
+        ButtonIcon(
+          iconRes = it,
+          iconDescription = iconDescription,
+          type = type,
+          buttonText = text,
         )
-        Spacer(Modifier.width(type.iconPadding.value))
       }
       Text(
         text,
